A victim under OIL_SLOWNESS is meant to take 1 extra damage from three damage types. Today that bonus only applies when the damage has an m_7639_ entity. Damage of those types with no attacker is dropped before the oil check is ever reached, so an oiled entity takes no extra harm from it. The bonus should apply whenever the victim has the effect and the damage type matches, whether or not there is an attacker. It must still be dealt only once per hit, never repeatedly. The silverfish effects should behave exactly as they do now.

The private execute begins by returning when damagesource, entity or sourceentity is null. The handler passes event.getSource().m_7639_() as sourceentity, so any damage without an m_7639_ entity ends the call at that first line. The oil check is the first of the three checks, and it does not use sourceentity at all. It looks only at whether the victim holds OIL_SLOWNESS and whether the source passes one of the three m_276093_ tests. The two silverfish checks are the only ones that care about the attacker. So the sourceentity part of the null check cuts off the one check that has no reason to need it.

That null check was doing a second job as well, and the comment above the extra hurt says so. The extra 1 damage is dealt with a DamageSource built from DamageTypes.f_268468_ alone, and f_268468_ is one of the three accepted types. If that hurt raises a LivingHurtEvent of its own, the nested call sees a victim that still holds OIL_SLOWNESS and a source that passes the check. Today it stops only because its sourceentity is null. If I drop sourceentity from the null check and do nothing else, the nested call would add another point, and that hurt could raise another event, and so on. Whether the nested hurt actually fires the event probably depends on the victim's invulnerability window at that moment. I don't want the bonus to rest on that.

So I need a way to tell "the hurt this class is dealing right now" apart from ordinary damage. The nested source carries nothing that marks it. It is a fresh DamageSource of a type that outside damage can also have, so I can't compare sources or types. I could also require an attacker only for f_268468_, but then genuine attacker-less f_268468_ damage would still get no bonus, which is the gap I am closing. I'll use a private static boolean, applyingOilDamage. It is set just before the extra m_6469_ call and cleared in a finally block. The oil condition gains a leading !applyingOilDamage test. Hurt events run on the server thread, so a plain static field is probably enough. The finally clears it even if the hurt throws, so one failed hurt cannot turn the bonus off for good.

The null check becomes damagesource == null || entity == null. The silverfish checks need no guard of their own. Their conditions are instanceof tests against sourceentity, and an instanceof test is simply false for null. With && short-circuiting, the Mth.m_216271_ draws are not even made for attacker-less damage, so their order and count are the same as today. The nested call made while the flag is set still runs the silverfish checks. Its sourceentity is null, so they do nothing, exactly as the early return did for it before.

The public execute is the entry point other code may call. Its signature gains @Nullable on sourceentity, and so does the private overload. That annotation doesn't change what compiles for callers. What a caller will notice is that passing a null sourceentity now gives the oil bonus where it used to do nothing. That difference is the whole point.

Take an example. An entity holding OIL_SLOWNESS takes damage from a source that passes m_276093_(DamageTypes.f_268631_) and has no m_7639_ entity. Today execute returns at the null check and the victim takes only the original amount. With the new lines, the flag is false, so the condition holds. The flag is set, the victim takes one extra m_6469_ of 1 from an f_268468_ source, and the flag is cleared. If that hurt raises a nested event, the nested call finds the flag set and skips the oil check. Its silverfish checks fail on the null sourceentity. So the victim ends up with exactly one extra point, not a chain of them.

Second example: a Player without OIL_SLOWNESS is hit by a SilverfishMassEntity. Under both the present and the new lines, the oil check fails on the missing effect. The same 1-to-30 draw, and on a 10 the 1-to-4 draw, decide between INVITATION_TO_SUFFER and BLEEDING. The 120-tick effects are applied on the server side as before.

Comments have to follow. The header currently reads as if every check shares the same inputs. It should say that the oil bonus applies whether or not there is an m_7639_ entity, and that the silverfish checks pass over damage without one. The comment at the null check claims that attacker-less damage never reaches the oil check, which will be false. The comment above the extra hurt credits the null check with stopping re-entry, when that is now the flag's job. The comments about the odds of the silverfish checks stay accurate and stay as they are.

A test should pin down four things. An oiled victim hit by accepted-type damage with no attacker loses the original amount plus exactly 1. An oiled victim hit by the same type from an attacker still gets the same single extra point. After any hurt, including one that throws inside m_6469_, applyingOilDamage is false again. And the silverfish effects still never trigger for attacker-less damage, and still trigger with their current odds when a matching attacker is present.

@@ -1,8 +1,10 @@
 /*
  * Reacts to damage dealt to entities. The LivingHurtEvent handler passes the world, the damage
  * source, the victim and the source's m_7639_ entity to execute, which runs three independent
- * checks. A victim holding OIL_SLOWNESS takes 1 more damage from three damage types. A Player or
- * Villager hit by certain silverfish entities may receive a 120-tick effect.
+ * checks. A victim holding OIL_SLOWNESS takes 1 more damage from three damage types, whether or
+ * not the damage has an m_7639_ entity. A Player or Villager hit by certain silverfish entities
+ * may receive a 120-tick effect; those checks need an m_7639_ entity and pass over damage without
+ * one.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class OtherEffectsProcedure {
+    // Set while the extra 1 damage for OIL_SLOWNESS is being dealt, so that a LivingHurtEvent
+    // raised by that hurt does not add damage on top of it again.
+    private static boolean applyingOilDamage = false;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -39,23 +45,30 @@
         }
     }
 
-    public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
+    public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, @Nullable Entity sourceentity) {
         execute(null, world, damagesource, entity, sourceentity);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
-        // Damage with no m_7639_ entity ends the call here, so even the oil check below never runs
-        // for it.
-        if (damagesource == null || entity == null || sourceentity == null)
+    private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, @Nullable Entity sourceentity) {
+        // Damage with no m_7639_ entity still goes on to the oil check. The silverfish checks below
+        // need no null test of their own, since their instanceof tests are false for a null
+        // sourceentity.
+        if (damagesource == null || entity == null)
             return;
         // The damage source must pass one of the three m_276093_ checks. The extra 1 damage uses
         // a DamageSource built from a type alone, with no entity passed.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HammersThingsModModMobEffects.OIL_SLOWNESS.get()) : false) && (damagesource.m_276093_(DamageTypes.f_268631_)
+        if (!applyingOilDamage && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HammersThingsModModMobEffects.OIL_SLOWNESS.get()) : false) && (damagesource.m_276093_(DamageTypes.f_268631_)
                 || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_))) {
-            // This source is built from a damage type alone, so it has no entity. If this hurt
-            // raises another LivingHurtEvent, that nested call stops at the null check above
-            // instead of adding damage again, even though f_268468_ is one of the accepted types.
-            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1);
+            // This source is built from a damage type alone, and f_268468_ is one of the accepted
+            // types, so a LivingHurtEvent raised by this hurt would pass the check above again.
+            // The flag makes that nested call skip the oil check, and it is cleared even if the
+            // hurt throws.
+            applyingOilDamage = true;
+            try {
+                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1);
+            } finally {
+                applyingOilDamage = false;
+            }
         }
         // Mth.m_216271_ picks from 1 to 30 and only 10 passes, about one chance in 30 per hit from
         // these two entity types.
